A project's status is stored as a plain int, so a bean whose status was never filled in reads 0, exactly like one explicitly given status 0. Code that fills in or merges project records cannot tell "no status supplied" from "status is 0", and may overwrite or report a status that nobody set. Callers need a way to ask whether a status has actually been assigned, and to reset it to "not set". The status value itself, and what the bean looks like when it is sent out in search results, must not change.

The bean keeps the project status in a primitive int field, `status`, with a getter and setter that do nothing but store and return it. The comment on `getStatus` already admits the weakness: unset, it reads 0, so an unset status cannot be told apart from a real 0. No constants are defined for the status values, so 0 may well be a meaningful state. A caller that receives a bean has no honest way to decide whether the 0 it reads was assigned or is simply the default of a freshly constructed object.

I want to record whether the status has been assigned, next to the value itself. The cleanest place for that is `setStatus`. Every legitimate assignment goes through it, including, probably, a deserializer filling the bean from incoming data. A boolean marker that the setter flips to true gives exactly the missing information. A query method exposes it, and a reset method puts the bean back into the "not set" state, so a reused instance can be cleared.

The obvious alternative is to change the field to an `Integer` and let null mean unset. That changes the return type of `getStatus` and the parameter type of `setStatus`, and every caller that does arithmetic or comparisons on the int would have to change. It would also probably change how the status appears when the bean is serialized, since a null field usually goes out differently from 0. Another idea is to pick a sentinel such as -1 as the default. That changes what `getStatus` returns for an unset bean and guesses at a value range the class never defines. Both break the rule that existing callers keep getting what they get today, so I keep the int and add the marker beside it.

The bean is very likely turned into output: it sits in the list that the factory search response returns. So the new state must not leak into that output. I name the query `hasStatus` rather than `isStatusSet`, so bean-property introspection does not pick it up as a getter. I name the reset `clearStatus`, which has no getter or setter shape either. I also declare the marker field `transient`, so serializers that work on fields rather than accessors skip it as well. The search response then keeps the same properties as before.

That choice has one consequence I accept on purpose. If the bean goes through a serializer that honours `transient`, perhaps Java serialization if `AncObject` turns out to be `Serializable`, the marker comes back false even though `status` may come back non-zero. `hasStatus` reports "not set" after such a round trip. That is conservative and never claims a status was set when it cannot know. Anything deserialized through the setter, on the other hand, marks itself correctly.

Here is what it looks like in practice. For a freshly constructed bean, `getStatus()` returns 0 now and still returns 0 afterwards; the new `hasStatus()` returns false. After `setStatus(0)`, `getStatus()` again returns 0 in both cases, but `hasStatus()` now returns true. That is the distinction that was impossible to make before. After `setStatus(3)` followed by `clearStatus()`, `getStatus()` returns 0 and `hasStatus()` returns false, the same as a new bean.

Two comments become false and must be mended. The class header says every accessor simply stores or returns its field; `setStatus` now also records that it was called, so the header calls out status as the exception. The `getStatus` comment no longer has to say the two cases cannot be told apart; it points to `hasStatus` instead. The other fields, including `nums`, which has the same 0-default issue, stay as they are. The task is about status, and widening it would spread the marker pattern without a stated need.

A test should pin down the four states. A new bean reports no status. `setStatus(0)` reports a status and reads 0. A non-zero set value reads back unchanged. `clearStatus` returns both the value and the marker to their defaults. A serialization check on the search response would also confirm that no new property appears next to `status`.

@@ -1,7 +1,8 @@
 /*
  * Holds one engineering project's record: a string key and number, name, intro text and link,
- * logo, address and date, plus int category, status, city and count values. Every accessor simply
- * stores or returns its field with no checks. There is no equals override, so two instances with
+ * logo, address and date, plus int category, status, city and count values. Apart from status,
+ * which also records whether it has been set, every accessor simply stores or returns its field
+ * with no checks. There is no equals override, so two instances with
  * the same fid are still different objects to collections.
  */
 package org.briribex.appservice.domain;
@@ -51,6 +52,11 @@
 	private int status;
 	
 	/**
+	 * Whether the status has been set; transient so it never appears in serialized output.
+	 */
+	private transient boolean statusSet;
+	
+	/**
 	 * 工程项目地址
 	 */
 	private String address;
@@ -151,15 +157,36 @@
 	}
 
 	/**
-	 * An int with no constants defined in this class; unset, it reads 0, so an unset status cannot
-	 * be told apart from a real 0.
+	 * An int with no constants defined in this class; unset, it reads 0. Use hasStatus() to tell
+	 * an unset status apart from one explicitly set to 0.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status and marks it as set, so hasStatus() returns true afterwards, even for 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called since construction or the last clearStatus().
+	 * Not named as a bean getter, so it is not picked up as a property when the bean is serialized.
+	 * @return true if a status has been set
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Resets the status to 0 and marks it as unset again.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getAddress() {
